Opening two articles quickly can show and cache the wrong article. The presenter keeps a single "current entry" that every article response reads. If a second article is opened before the first one's network response arrives, that response is saved under the second article's cache file and rendered with the second article's style and source name. Because the cache is checked before the network, the second article then keeps showing the first one's text.

Each response should be cached and rendered for the entry it was requested for. A response or failure for an article that is no longer the latest one opened should not reach the screen.

The presenter keeps one field, currentInfo, that stands for "the article being loaded". loadArticle overwrites it before it reads the cache or starts a request. The header comment already admits the consequence: an article response uses whichever entry the latest loadArticle call stored. In onSuccess, the MSG_CONTENT branch builds the cache path from currentInfo.getResourceId() and the encoded currentInfo.getInfoId(), then writes the raw JSON there. buildHtml also reads currentInfo.getInfoType() to choose the layout and currentInfo.getResName() as the fallback source. Nothing ties a response to the entry that asked for it, because NetworkRequest.request only carries an integer tag and the callback, and the callback is always the presenter itself.

Here is a concrete case. Entry A has id "101", resourceId "7" and type "1", and has no cache. loadArticle(A) sets currentInfo to A and fires a request. Before the reply comes, entry B arrives with id "202", resourceId "9" and type "3", and also has no cache. loadArticle(B) sets currentInfo to B and fires a second request. A's reply then reaches onSuccess. Its JSON is written to dataCacheDir + "9/" + the encoded "202", it is built with the type 3 layout and B's resource name, and it is posted as MSG_CONTENT. The screen meant for B shows A's text. Worse, had B's own reply come first, A's JSON would have overwritten it there, and since loadArticle reads that file first, B would show A's article every time until the cache is cleared. When B's own reply comes, it overwrites the file and is posted too, so the display flickers between the two.

The real cause is that the entry belongs to the request, not to the presenter. The fix that follows from the code is to give each article request its own callback object that holds the entry it was made for. RequestCallback is already the interface the presenter implements, and its two methods are all the presenter overrides. A small inner class implementing it with a final InfoListEntity field fits that shape. It can reach the presenter's activity, handler and currentInfo through the enclosing instance. loadArticle then passes new ArticleRequest(info) instead of this.

I considered two alternatives. The first is to encode the entry into the request tag. That would break the MSG_CONTENT tag that doubles as Message.what, and ContentHandler switches on that value. The second is to keep a map from tags to entries. That is more state for the same effect. A per-request callback needs neither and leaves the message protocol untouched.

currentInfo still has a job: it marks the latest entry asked for. When a response arrives for an entry that is not currentInfo, the JSON is still good data for that entry, so it is worth caching under the entry's own path. That way, opening A again later is instant. It should not be posted, though, because the handler would put it on a screen that now belongs to B. So the response path first parses, then caches when there is content, and only then checks info != currentInfo before posting. An identity comparison is the right test here. loadArticle stores the very object it is given, and if a caller passes the same object twice, both responses are for the same article anyway.

Failures need the same treatment. A failed request for A after B was opened should not show a toast and should not send AppConfig.requestFailed. That message would probably make the fragment show an error state while B is still loading. The inner class's onFail returns early when its entry is stale and otherwise delegates to ArticlePresenter.this.onFail, so the current article's failures behave exactly as today.

The building and posting of an article page is currently duplicated. onSuccess and the cache branch of loadArticle each parse, check for content, build HTML and fill a Bundle with "content" and "contentEntity". I want both paths, plus the new stale check, to share one method that takes the entry and the parsed ArticleInfo, builds the page when there is content, and sends MSG_CONTENT. A second method handles a network response: it parses, caches under the given entry's path, checks staleness and then calls the first. Both keep the empty "content" string for an error or empty response, as today.

buildHtml must stop reading currentInfo. It gets an InfoListEntity parameter and reads the type and the fallback resource name from it. It is private, so only this class calls it. The rest of buildHtml, including measureScreen, the three layouts and the click script, stays as it is.

The presenter's own onSuccess must keep working. loadPictures still passes this with MSG_PICS, and that branch is unchanged. The MSG_CONTENT branch can now only be reached if something passes the presenter itself as the callback for an article request. For that case I route it into the shared response method with currentInfo, which reproduces today's behaviour exactly, and return so that no second empty message is sent. For any other tag, the method still sends the bare Message it sends now.

BlogDetailActivity constructs the presenter with a null handler and, as far as I know, only uses it for the font size dialog. None of the changed paths run there. ArticleWebViewFragment calls loadArticle(entity) and PhotoBrowserFragment calls loadPictures. Both keep their signatures and keep receiving the same MSG_CONTENT and MSG_PICS messages with the same bundle keys.

The cache format does not change. The raw JSON is still written with FileUtils.writeFile to dataCacheDir + resourceId + "/" and the FormValidator-encoded id. The only difference is that the id and resource id now come from the right entry. Existing cached files keep working. Files already poisoned by the old race are not repaired, but they are no longer produced.

Several comments become false and need rewording: the header sentence about shared state, the field comment saying onSuccess reads currentInfo for the cache path and buildHtml reads its type, the buildHtml comment, and the loadArticle comment saying currentInfo is stored first "because buildHtml and onSuccess read it". Each now describes currentInfo as the marker of the latest request, and says that entries travel with their requests.

With the new lines, the example plays out differently. A's reply reaches A's callback. The JSON is written to dataCacheDir + "7/" + the encoded "101", and A is not currentInfo, so nothing is posted. B's reply is written to "9/" + the encoded "202", built with type 3 and B's resource name, and posted. If A's request had failed instead, there would be no toast and no requestFailed message. A single load with no second call behaves exactly as before: same file, same HTML, same message.

A test should cover the following. With two loadArticle calls whose responses return in order A then B, only B's page reaches the handler, and each entry's JSON lands in its own cache path. A stale failure posts nothing. A cache hit still posts synchronously with the entry's own type. A response without content posts an empty "content" string and writes no file.

@@ -3,8 +3,9 @@
  * the activity through its Handler. loadArticle records the entry in currentInfo, then either
  * reads cached JSON from disk or requests it with tag MSG_CONTENT; loadPictures requests with tag
  * MSG_PICS. Responses arrive in onSuccess or onFail, which parse, cache article JSON, build HTML
- * and post a Message. currentInfo is shared state, so an article response uses whichever entry the
- * latest loadArticle call stored.
+ * and post a Message. Each article request carries the entry it was made for, so its response is
+ * cached and built for that entry; currentInfo only marks the latest entry, and a response or
+ * failure for any older entry is not posted.
  */
 package com.eldero.android.product.components.base.picture.article;
 
@@ -43,8 +44,9 @@
 	private double density;
 	private int screenWidth;
 	/**
-	 * Starts as an empty entity and is replaced by loadArticle. onSuccess reads its id and
-	 * resource id for the cache path, and buildHtml reads its type and resource name.
+	 * Starts as an empty entity and is replaced by loadArticle. It marks the latest article asked
+	 * for: a response for any other entry is cached under that entry but not posted. onSuccess
+	 * falls back to it only when the presenter itself receives an article response.
 	 */
 	private InfoListEntity currentInfo = new InfoListEntity();
 	
@@ -65,11 +67,12 @@
 	 * CSS and a doZoom(fontSize) function that resizes the element with id 'zoom'. The body is
 	 * chosen by article type '1', '2' or '3'; any other type gets the head and script but no body.
 	 * resultContent is inserted as HTML without encoding, while title and source are HTML-encoded.
-	 */
-	private String buildHtml(String resultContent,ArticleInfo articleInfo) {
+	 * The type and the fallback source come from info, the entry the article was loaded for.
+	 */
+	private String buildHtml(InfoListEntity info, String resultContent,ArticleInfo articleInfo) {
 		String html = "";
 		measureScreen();
-		String articleType = currentInfo.getInfoType();
+		String articleType = info.getInfoType();
 		//文章类型为空时，文章样式取 AppConfig.defaultArticleType
 		if(articleType==null||"".equals(articleType)){
 			articleType = AppConfig.defaultArticleType;
@@ -81,7 +84,7 @@
 		String source = articleInfo.getSource();
 		// An empty or missing source falls back to the list entry's resource name.
 		if(source==null || "".equals(source)){
-			source = currentInfo.getResName();
+			source = info.getResName();
 		}
 		// String.valueOf turns a null title or source into the text "null" before encoding.
 		titletext = TextUtils.htmlEncode(String.valueOf(titletext));
@@ -242,35 +245,19 @@
 			msg.what = MSG_PICS;
 			msg.obj = articleInfo;
 		} else if (requestTag == MSG_CONTENT) {
-			ArticleInfo articleInfo = parser.parseArticle(resultStr);
-			String resultContent = articleInfo.getTitleContent();
-			String html = "";
-			// Only a response with content is cached and rendered. An error or empty response
-			// sends an empty "content" string.
-			if (resultContent != null && !"".equals(resultContent)) {
-				String infoId = currentInfo.getInfoId();
-				String cacheKey = FormValidator.encode(infoId);
-				//缓存文章，下次访问时如果有缓存就从缓存中取出
-				String path = AppConfig.dataCacheDir+currentInfo.getResourceId()+"/";
-				// The raw JSON is cached, not the HTML, so loadArticle reparses it and builds the
-				// page for the current screen and type.
-				FileUtils.writeFile(resultStr, path, cacheKey);
-				html = buildHtml(resultContent, articleInfo);
-			}
-			Bundle bundle = new Bundle();
-			bundle.putString("content", html);
-			bundle.putSerializable("contentEntity", articleInfo);
-			msg.obj = bundle;
-			msg.what = MSG_CONTENT;
+			// loadArticle passes a callback that carries its own entry; this path is only reached
+			// when the presenter itself is the callback, so the latest entry is used.
+			handleArticleResponse(currentInfo, resultStr);
+			return;
 		}
 		handler.sendMessage(msg);
 	}
 	
 	/**
-	 * Stores info as currentInfo first, because buildHtml and onSuccess read it. The cache path is
-	 * dataCacheDir + resourceId + "/" + encoded infoId, the same file onSuccess writes. A
-	 * non-empty file is parsed and posted like a network result without a request. A missing or
-	 * empty file triggers a request tagged MSG_CONTENT.
+	 * Stores info as currentInfo first, so responses for earlier entries are no longer posted. The
+	 * cache path is dataCacheDir + resourceId + "/" + encoded infoId, the same file a response for
+	 * info writes. A non-empty file is parsed and posted like a network result without a request.
+	 * A missing or empty file triggers a request tagged MSG_CONTENT whose callback keeps info.
 	 */
 	public void loadArticle(InfoListEntity info){
 		String infoId = info.getInfoId();
@@ -279,22 +266,10 @@
 		String cacheKey = FormValidator.encode(infoId);
 		String content = FileUtils.readFile(AppConfig.dataCacheDir+resourceId+"/"+cacheKey);
 		if(content!=null&&!"".equals(content)){
-			Message msg = new Message();
 			ArticleParser parser = new ArticleParser(activity);
-			ArticleInfo articleInfo = parser.parseArticle(content);
-			String resultContent = articleInfo.getTitleContent();
-			String html = "";
-			if (resultContent != null && !"".equals(resultContent)) {
-				html = buildHtml(resultContent, articleInfo);
-			}
-			Bundle bundle = new Bundle();
-			bundle.putString("content", html);
-			bundle.putSerializable("contentEntity", articleInfo);
-			msg.obj = bundle;
-			msg.what = MSG_CONTENT;
-			handler.sendMessage(msg);
+			postArticle(info, parser.parseArticle(content));
 		}else{
-			NetworkRequest.request(ApiUrls.getInstance().getInfoContentUrl(infoId, resourceId),MSG_CONTENT,this);
+			NetworkRequest.request(ApiUrls.getInstance().getInfoContentUrl(infoId, resourceId),MSG_CONTENT,new ArticleRequest(info));
 		}
 	}
 	
@@ -303,6 +278,75 @@
 	 */
 	public void loadPictures(String infoId, String resourceId) {
 		NetworkRequest.request(ApiUrls.getInstance().getPicturesUrl(infoId, resourceId), MSG_PICS, this);
+	}
+	
+	/**
+	 * Parses an article response for info. Only a response with content is cached, under info's
+	 * own path. The result is posted only while info is still the latest entry.
+	 */
+	private void handleArticleResponse(InfoListEntity info, String resultStr) {
+		ArticleParser parser = new ArticleParser(activity);
+		ArticleInfo articleInfo = parser.parseArticle(resultStr);
+		String resultContent = articleInfo.getTitleContent();
+		if (resultContent != null && !"".equals(resultContent)) {
+			String cacheKey = FormValidator.encode(info.getInfoId());
+			//缓存文章，下次访问时如果有缓存就从缓存中取出
+			String path = AppConfig.dataCacheDir+info.getResourceId()+"/";
+			// The raw JSON is cached, not the HTML, so loadArticle reparses it and builds the
+			// page for the current screen and type.
+			FileUtils.writeFile(resultStr, path, cacheKey);
+		}
+		// a newer loadArticle call owns the screen now
+		if (info != currentInfo) {
+			return;
+		}
+		postArticle(info, articleInfo);
+	}
+	
+	/**
+	 * Builds the page for info and posts it as MSG_CONTENT. An error or empty article sends an
+	 * empty "content" string.
+	 */
+	private void postArticle(InfoListEntity info, ArticleInfo articleInfo) {
+		Message msg = new Message();
+		String resultContent = articleInfo.getTitleContent();
+		String html = "";
+		if (resultContent != null && !"".equals(resultContent)) {
+			html = buildHtml(info, resultContent, articleInfo);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("content", html);
+		bundle.putSerializable("contentEntity", articleInfo);
+		msg.obj = bundle;
+		msg.what = MSG_CONTENT;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Callback for one article request. It keeps the entry the request was made for, so the
+	 * response is cached and built for that entry even if loadArticle was called again meanwhile.
+	 */
+	private class ArticleRequest implements RequestCallback {
+		
+		private final InfoListEntity info;
+		
+		ArticleRequest(InfoListEntity info) {
+			this.info = info;
+		}
+		
+		@Override
+		public void onSuccess(Bundle bundler, int requestTag) {
+			handleArticleResponse(info, bundler.getString(NetConstants.RESULT_KEY));
+		}
+		
+		@Override
+		public void onFail(Bundle bundler, int requestTag) {
+			// a failed request for an older entry must not disturb the newer one
+			if (info != currentInfo) {
+				return;
+			}
+			ArticlePresenter.this.onFail(bundler, requestTag);
+		}
 	}
 	
 	@Override
